The view's debug log is too thin to diagnose preview problems. Size changes are logged without the size, surface destruction doesn't say whether a listener is registered or whether the renderer finished, and the release on window detach leaves no trace. Make these steps traceable without changing behaviour.

Three moments matter when a preview comes out stretched or a teardown goes wrong, and the log covers them badly. A size change writes only "Texture Surface Size Change", although width and height are in hand and go straight to the renderer. Destruction writes one line on entry, then runs the listener and the renderer teardown silently. onDetachedFromWindow releases the renderer with no message at all, so a log cannot show whether release ran, or on which side of the surface's destruction it fell.

For a resize to 720 by 1280, the present line reads "Texture Surface Size Change", and a resize to 1280 by 720 reads exactly the same. With the values appended they become "Texture Surface Size Change Width: 720 Height: 1280" and "Texture Surface Size Change Width: 1280 Height: 720", so a swapped orientation is obvious. I keep the existing wording at the start of both messages, so a search for the old text still matches.

For teardown I want a line on each side of the renderer call, because a missing second line then points at a call that threw or never returned. The destroy message also says whether a listener is set, which separates a callback that was never registered from one that misbehaved. On detach I log isAvailable() before release: true means the view still holds its surface texture at that point. That depends on when the platform tears the surface down relative to this callback, which probably varies between Android versions, so reading the state is safer than assuming it. Tracking the same thing in a field of our own would only duplicate what TextureView already knows.

Call order must not move: the listener is still told before the renderer tears down, the destroy callback still returns false, and release still follows the super call. All of these events are rare, so extra debug lines cost little; per-frame logging would not be acceptable. A test with a stand-in listener should pin down that order, and that destruction with no listener set logs false and still reaches the renderer.

@@ -46,17 +46,20 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            CaptureLog.d(TAG, "Texture Surface Size Change");
+            CaptureLog.d(TAG, "Texture Surface Size Change Width: " + width + " Height: " + height);
             mRenderer.onSurfaceTextureSizeChanged(surface, width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            CaptureLog.d(TAG, "Texture Surface Destroyed");
+            CaptureLog.d(TAG, "Texture Surface Destroyed Has Listener: " + (mSurfaceListener != null));
             if (mSurfaceListener != null) {
                 mSurfaceListener.onSurfaceDestroyed();
             }
             mRenderer.onSurfaceTextureDestroyed(surface);
+            // Written only when both calls above have returned, so its absence after the
+            // destroyed message points at one of them.
+            CaptureLog.d(TAG, "Texture Surface Teardown Finished");
             // Returning false tells TextureView not to release the SurfaceTexture itself after
             // this callback.
             return false;
@@ -176,9 +179,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Whether the view still holds its surface texture here shows on which side of the
+        // surface's destruction the release falls.
+        CaptureLog.d(TAG, "Detached From Window Surface Available: " + isAvailable());
         // Releasing the renderer after the framework detach ties the renderer's life to the view's
         // window attachment.
         mRenderer.release();
+        CaptureLog.d(TAG, "Renderer Release Finished");
     }
     
     public SurfaceTexture getCameraTexture(){
